The dynamic-post card in the chat list always lays out every part, whatever the payload holds. If the header image address or the publish time is missing or blank, the bubble shows an empty image box or an empty line. If the cloud custom data cannot be parsed at all, the card is blanked but the detail entry stays visible and still reports a message click, so users can try to open a post that does not exist. The card should show only what the data supports, offer the detail entry only for a readable post, and stay correct when views are recycled.

Today layoutVariableViews does four things on every bind. It sets a click listener on mTvDetail that forwards to onItemClickListener.onMessageClick, and it hides the two read indicators. It then parses getCloudCustomData into a SymbolCustomDynamicBean. Last, it either blanks the image and both texts, when the bean is null, or loads the header image with Glide and sets the publish time and title. The file's doc comment promises that every path overwrites or clears the image and both text fields. That is true, but clearing is all the code ever does. No card view's visibility is ever changed, so the layout always reserves room for every part of the card.

That causes two visible gaps. First, when parsing fails, the listener has already been attached at the top of the method, and nothing hides or disables mTvDetail afterwards. A message whose cloud custom data is missing or malformed still shows an active detail entry that reports an ordinary message click. Whatever opens the post downstream then gets a message with no readable post. Second, when the bean parses but a field is empty, the card keeps that field's space. A blank header image address goes straight into Glide, which fails and leaves the RoundedImageView empty but still laid out. A blank publish time leaves an empty text line under or beside the title.

I want each part of the card to follow its data. The header image is shown only when there is a non-blank address to load. The publish time is shown only when it is non-blank. The detail entry is shown, and given its listener, only when the card was parsed. Because this is a recycled holder, every branch has to set the visibility of each of these views explicitly. If it does not, a card that hid its image leaks that hidden state into the next message bound to the same views. So the empty-card path now hides the image, the time and the detail entry as well as clearing them. The filled path sets each view back to VISIBLE before filling it, or hides it when its value is blank.

The title stays visible in both paths. In the empty case it is blanked, as before, so the bubble keeps a body instead of collapsing to nothing. For a parsed bean it is always shown, because the title is the one part the card is really about. I do not hide it when it is blank, which keeps that behaviour the same as today.

The method is getting too long to stay one block, so I split it into small private helpers. One parses the message, one resets to the empty card, one binds the header, one binds the publish time, and one shows the detail entry and wires its listener. The parse helper keeps the existing behaviour exactly: any exception is printed and swallowed and null comes back. I move the getV2TIMMessage call inside the try, since it was already effectively covered there: a null SDK message used to throw inside the try when getCloudCustomData was called on it. Setting the listener moves into the detail helper. It still captures the current position and msg on every bind, so the comment about rebuilding it per bind moves with it unchanged in meaning. In the empty case I also pass null to setOnClickListener, so a hidden view holds no stale closure over an earlier message.

For the blankness check I use one small helper that takes an Object and treats null, or a value whose string form is empty after trimming, as blank. I considered TextUtils.isEmpty. However, the header image value is handed to Glide's load, which accepts several types, so an Object-based check is the safer fit for both getters. It also catches whitespace-only values, which would otherwise show as an apparently empty line. The actual load call into mRivHead stays the same, including the centerCrop RequestOptions. When the address is blank I still call Glide's clear before hiding the view, so a request from a previous bind cannot complete into the hidden view later.

One alternative the code suggests is to leave the layout alone and only skip the Glide call for blank addresses. That still leaves the empty box and the blank time line. Another is to keep the listener at the top and check the bean inside the lambda. That hides the problem from the click handler but still shows users an entry that does nothing useful. Hiding the entry removes both issues.

Two examples. Take a message whose payload parses to a bean with an empty header image address, an empty publish time and the title "Hello". Today Glide is asked to load an empty string, the image box stays empty but occupies space, the time line is empty but present, the title reads "Hello", and the detail entry works. With the change, the image view and the time view are GONE, the title reads "Hello" and is visible, and the detail entry is visible and clickable. Now take a message whose cloud custom data is not valid JSON. Today the exception is printed, the image is cleared, both texts become empty, and the detail entry remains visible and reports onMessageClick with that message. With the change, the same exception is printed and the image and texts are cleared as before. The image and time views are also hidden, and the detail entry is hidden with no listener.

Other edge cases: a bean with every field filled behaves as today, apart from the explicit VISIBLE calls. Binding the image-less card and then a full card into the same holder has to bring the image and time back, and binding them in the other order has to hide them again. That pair of binds is what a test should pin down, together with the malformed-payload case checking that mTvDetail is GONE. The read indicators are untouched: both are still hidden on every bind with their null checks. The doc comment at the top of the file is updated to describe the hiding rule and the fact that every path now also sets visibility.

@@ -1,9 +1,11 @@
 /*
  * Renders a dynamic-post card inside a chat bubble. On each bind it parses the message's cloud
  * custom data as JSON into a SymbolCustomDynamicBean, then fills the header image, title and
- * publish time from it. The constructor looks up every view once. layoutVariableViews is the
- * per-bind hook of MessageContentHolder and must cope with recycled views, so every path either
- * overwrites or clears the image and both text fields.
+ * publish time from it. Parts the data leaves empty are hidden rather than shown as blank space,
+ * and the detail entry is only offered when the card could be parsed. The constructor looks up
+ * every view once. layoutVariableViews is the per-bind hook of MessageContentHolder and must cope
+ * with recycled views, so every path sets the visibility of every card view and either overwrites
+ * or clears the image and both text fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -50,14 +52,6 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // The listener is rebuilt on every bind so the captured position and msg match the item
-        // now shown; a tap on the detail view is reported as an ordinary message click.
-        mTvDetail.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageClick(position, msg);
-            }
-        });
-
         // Both indicators are hidden on every bind; the null checks allow layouts that lack these
         // views.
         if (audioUnRead != null) {
@@ -67,25 +61,77 @@
             isReadText.setVisibility(View.GONE);
         }
 
-        V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
-        SymbolCustomDynamicBean dynamicBean = null;
-        // Any parse failure, including malformed JSON, is printed and swallowed, leaving
-        // dynamicBean null, which falls into the reset branch below.
+        // A null result, for a missing, empty or malformed payload, falls into the empty-card branch.
+        SymbolCustomDynamicBean dynamicBean = parseDynamicBean(msg);
+        if (dynamicBean == null) {
+            showEmptyCard();
+            return;
+        }
+        bindHeader(dynamicBean);
+        bindPublishTime(dynamicBean);
+        mTvDynamicTitle.setVisibility(View.VISIBLE);
+        mTvDynamicTitle.setText(dynamicBean.getDynamicTitle());
+        bindDetail(msg, position);
+    }
+
+    private SymbolCustomDynamicBean parseDynamicBean(TUIMessageBean msg) {
+        // Any parse failure, including malformed JSON or a missing SDK message, is printed and
+        // swallowed so that the caller falls back to the empty card.
         try {
-            dynamicBean = new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolCustomDynamicBean.class);
+            V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
+            return new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolCustomDynamicBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Clearing the image request and blanking the texts stops a recycled holder from still
-        // showing the previous message's card.
-        if (dynamicBean == null) {
+    }
+
+    // Clearing the image request, blanking the texts and hiding the detail entry stops a recycled
+    // holder from still showing, or opening, the previous message's card.
+    private void showEmptyCard() {
+        Glide.with(mRivHead.getContext()).clear(mRivHead);
+        mRivHead.setVisibility(View.GONE);
+        mTvDynamicPublishTime.setText("");
+        mTvDynamicPublishTime.setVisibility(View.GONE);
+        mTvDynamicTitle.setText("");
+        mTvDynamicTitle.setVisibility(View.VISIBLE);
+        mTvDetail.setOnClickListener(null);
+        mTvDetail.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(SymbolCustomDynamicBean dynamicBean) {
+        if (isBlank(dynamicBean.getHeaderImg())) {
+            // Clear any request still pending from a previous bind before hiding the view.
             Glide.with(mRivHead.getContext()).clear(mRivHead);
-            mTvDynamicPublishTime.setText("");
-            mTvDynamicTitle.setText("");
+            mRivHead.setVisibility(View.GONE);
             return;
         }
+        mRivHead.setVisibility(View.VISIBLE);
         Glide.with(mRivHead.getContext()).load(dynamicBean.getHeaderImg()).apply(new RequestOptions().centerCrop()).into(mRivHead);
+    }
+
+    private void bindPublishTime(SymbolCustomDynamicBean dynamicBean) {
+        if (isBlank(dynamicBean.getDynamicPublishTime())) {
+            mTvDynamicPublishTime.setText("");
+            mTvDynamicPublishTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvDynamicPublishTime.setVisibility(View.VISIBLE);
         mTvDynamicPublishTime.setText(dynamicBean.getDynamicPublishTime());
-        mTvDynamicTitle.setText(dynamicBean.getDynamicTitle());
+    }
+
+    private void bindDetail(final TUIMessageBean msg, final int position) {
+        mTvDetail.setVisibility(View.VISIBLE);
+        // The listener is rebuilt on every bind so the captured position and msg match the item
+        // now shown; a tap on the detail view is reported as an ordinary message click.
+        mTvDetail.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(position, msg);
+            }
+        });
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
